The sport history tests cannot tell one record from another. Every record in the paging test has the same distance, so a second page that repeats the first would still pass. Only the record count of the day and all-time headers is checked, the day range is never scrolled past its first page, and no test changes the type after a list has reached its last page. The tests should prove that each record appears exactly once, that header totals cover the whole range and follow the chosen type, and that a newly picked type is listed in full.

The paging test reports thirteen recent records and one that is 400 days old, and all fourteen have `metres = 100`. It then scrolls the all-time list and waits for `all.rows() == 15`. That proves that fourteen record rows arrive, but it does not prove which records they are. Since the rows carry the same distance, nothing in the test could separate them even if it looked.

The fault this hides is an ordinary paging mistake. Suppose the second request asks for the wrong page and returns two records that the first page already holds. The list still has the header plus fourteen items, `rows()` still gives 15, and the short page still leads to the value 8 in `stateLiveData`. The present test passes, although two records are shown twice and two are missing.

The direct remedy is to give each record its own distance. I report the recent ones with 100 to 112 metres and the old one with 250. After the scroll, the set of listed distances must equal those fourteen values. With the faulty second page described above, the set has only twelve values, so the comparison fails. With correct paging it has fourteen, and together with the fifteen rows this means that each record is present exactly once.

I compare sets rather than ordered lists on purpose. The test does not pass a start time for the recent records, so they probably share the same second or nearly so, and their relative order is then not something this test should promise. Newest first is likely the intended order, but pinning it would need explicit start times. Times spread backwards from now could slip over midnight and disturb the day range. Membership is the property that paging must guarantee, and the row count covers duplicates.

The headers have a similar gap. In the paging test only `count` is read, 13 for the day and 14 for all time. The first test does check `kilo`, `duration` and `calo`, but with a single record, where a sum and a plain copy of that record look the same. A header that added up the distances of the loaded rows only would go unnoticed.

With distinct distances the sums become meaningful. The recent records add up to 1378 metres, and the old one brings the all-time total to 1628. Using the defaults that the first test already relies on, a duration of 600 and 40 calories per record, the day header should read 13, 1378, 7800 and 520, and the all-time header 14, 1628, 8400 and 560. If the day distance came from the first twelve rows only, and the 112 metre record were the one left out, it would be 1266 and the test would fail. The two counts checked today remain part of these lists.

The day range also stops too early in the present test. It waits for thirteen rows, which is the header and a full page of twelve, while the header says there are thirteen records. The thirteenth is never requested. I scroll that list as well, wait for fourteen rows and compare the distances with the recent set. This shows that the day list pages by itself, and that the 250 metre record does not slip in with the second page, which a range filter applied only to the first request would allow.

The third gap is the interaction between paging and the type picker. The first test changes the type while the list holds one record, so the list has never moved past its first page when the change happens. The risky moment comes later, when a second page has been loaded and the list considers itself finished. If the page number or the finished state survives the change, the new type starts in the middle or never loads further.

I therefore want a separate case with thirteen records of type 2 and fourteen of type 1. It scrolls type 2 to its end at fourteen rows, picks run, scrolls again and expects fifteen rows whose distances are exactly 5000 to 5013. A page number that carries over loses the first twelve runs. A finished state that carries over leaves the list at thirteen rows, so the wait for fifteen is never met.

One detail needs care in that case. The list is scrolled to its end when the new type arrives, so the RecyclerView may ask for the next page straight away. Waiting for exactly thirteen rows could then miss a state that exists only briefly. I wait instead until there is more than the header row and every listed distance belongs to a run, and only then scroll. The final check is strict, so the looser intermediate wait hides nothing.

These checks repeat a few operations: reading the distances, reading the header totals, scrolling to the last row and choosing an entry in the picker. I put them in private extension functions next to `rows()`, which already has this form. Choosing a type is the most useful one to share, because the click on `category_tv`, the wait for the view holder and the click on the entry must happen in that order. The first test uses the same helper, and it keeps its own wait for the 5000 metre record.

In the first test I also check the header after the type change. It should read 1, 5000, 600 and 40 for the single run. Today only the item row is examined at that point, so a header left over from the 1234 metre record would pass. The check on the initial header keeps its expected values and only reads them through the shared helper.

Nothing outside the tests changes, and no new import is needed. What remains to be checked is whether the history screen already behaves this way in the new situations, namely the second page of the day range and a type change after the last page. I expect that it does, because both follow from what the screen is meant to do. If one of these cases fails, it points to a real defect in the paging, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * tearDown destroys it. Its pages array holds one DortaNixFragment per range; index 0 is the day
  * range and index 3 is the all-time range. settle advances the main looper while waiting, so
  * loads, layout and paging happen. The tests also cover the item click into DortaNixDetailActivity
- * and the type-picker dialog.
+ * and the type-picker dialog. Where a list is paged, every record has its own distance, so a record
+ * that is repeated or left out shows up.
  */
 package com.velraro.watch.ui.sport
 
@@ -53,6 +54,28 @@
      */
     private fun DortaNixFragment.rows() = if (view == null) -1 else adapter.data.size
 
+    /** The distance of every listed record in metres, top to bottom, without the header row. */
+    private fun DortaNixFragment.metres() =
+        adapter.data.filterIsInstance<DortaNixItemEntity>().map { it.data.kilometers }
+
+    /** The header row's record count, metres, duration and calories, in that order. */
+    private fun DortaNixFragment.totals() =
+        (adapter.data[0] as DortaNixHeaderEntity).data.let { listOf(it.count, it.kilo, it.duration, it.calo) }
+
+    /** Scrolls to the last loaded row, which asks for the next page if there is one. */
+    private fun DortaNixFragment.scrollToEnd() =
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+
+    /**
+     * Opens the type list and clicks the entry at the position. The lists reload afterwards, so the
+     * caller still has to settle on what it expects.
+     */
+    private fun DortaNixActivity.pickType(position: Int) {
+        findViewById<View>(R.id.category_tv).performClick()
+        settle { listener?.recyclerView?.findViewHolderForAdapterPosition(position) != null }
+        listener!!.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun theHistoryListsATypesRecordsWithTotalsAnItemOpensItsRouteAndTheTypeCanChange() {
         SportKit.report(type = 2, metres = 1234)
@@ -63,10 +86,9 @@
         // Two rows means the header plus the single type-2 record; the type-1 record is not
         // listed.
         settle { all.rows() == 2 }
-        val header = (all.adapter.data[0] as DortaNixHeaderEntity).data
         // The header totals come from the report defaults: one record, 1234 m, duration 600 and
         // calorie 40.
-        assertEquals(listOf(1, 1234, 600, 40), listOf(header.count, header.kilo, header.duration, header.calo))
+        assertEquals(listOf(1, 1234, 600, 40), all.totals())
         assertEquals(1234, (all.adapter.data[1] as DortaNixItemEntity).data.kilometers)
 
         settle { all.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
@@ -82,11 +104,11 @@
         // The detail screen must set up from that intent without finishing itself.
         assertFalse(SportKit.start(Robolectric.buildActivity(DortaNixDetailActivity::class.java, opened)).isFinishing)
 
-        screen.findViewById<View>(R.id.category_tv).performClick() // the type list: all, run, walk, ...
-        settle { screen.listener?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is run, so the list must reload with the 5000 m type-1 record.
-        screen.listener!!.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 of the type list (all, run, walk, ...) is run, so the list must reload with the
+        // 5000 m type-1 record, and the header with the totals of that record.
+        screen.pickType(1)
         settle { all.rows() == 2 && (all.adapter.data[1] as DortaNixItemEntity).data.kilometers == 5000 }
+        assertEquals(listOf(1, 5000, 600, 40), all.totals())
 
         screen.findViewById<View>(R.id.category_tv).performClick() // shown again, it lists the five types once
         settle { screen.listener?.dialog?.isShowing == true }
@@ -100,26 +122,59 @@
 
     @Test
     fun pagesOfTwelveLoadAsTheListScrollsAndRangesFilterByStartTime() {
-        repeat(13) { SportKit.report(type = 2, metres = 100) }
+        // Thirteen records of today, 1378 m together.
+        val recent = (100..112).toSet()
+        recent.forEach { SportKit.report(type = 2, metres = it) }
         // This record's start time is 400 days back, in seconds, so it falls only in the all-time
         // range.
-        SportKit.report(type = 2, metres = 100, sportTime = System.currentTimeMillis() / 1000 - 400 * 86400)
+        SportKit.report(type = 2, metres = 250, sportTime = System.currentTimeMillis() / 1000 - 400 * 86400)
         val screen = history(2)
         val all = screen.pages[3]
         // The first page holds 12 records plus the header.
         settle { all.rows() == 13 } // the header and a first page of 12
         // Scrolling to the last row triggers the next page.
-        all.binding.recyclerView.scrollToPosition(all.adapter.itemCount - 1)
+        all.scrollToEnd()
         // Fifteen rows is the header plus all 14 records.
         settle { all.rows() == 15 }
         assertEquals(8, all.viewModel.stateLiveData.value) // the short second page was the last
+        // Fourteen different distances in 14 record rows: no record is repeated or left out.
+        assertEquals(recent + 250, all.metres().toSet())
 
         screen.findViewById<View>(R.id.radioDay).performClick()
         val day = screen.pages[0]
         settle { day.rows() == 13 }
-        // The day range counts 13 and leaves out the old record, while the all-time header counts
-        // 14.
-        assertEquals(13, (day.adapter.data[0] as DortaNixHeaderEntity).data.count)
-        assertEquals(14, (all.adapter.data[0] as DortaNixHeaderEntity).data.count)
+        // The totals cover the whole range, not only the 12 records loaded so far. The day range
+        // counts 13 and leaves out the old record, while the all-time header counts 14.
+        assertEquals(listOf(13, 1378, 7800, 520), day.totals())
+        assertEquals(listOf(14, 1628, 8400, 560), all.totals())
+        // The day range has a second page of its own, and the old record is not on it either.
+        day.scrollToEnd()
+        settle { day.rows() == 14 }
+        assertEquals(recent, day.metres().toSet())
+    }
+
+    /**
+     * The first type is paged to its end before the change, so neither its page number nor its
+     * finished state may carry over to the type that is picked.
+     */
+    @Test
+    fun aTypePickedAfterTheLastPageIsListedInFull() {
+        repeat(13) { SportKit.report(type = 2, metres = 100 + it) }
+        val runs = (5000..5013).toSet()
+        runs.forEach { SportKit.report(type = 1, metres = it) }
+        val screen = history(2)
+        val all = screen.pages[3]
+        settle { all.rows() == 13 }
+        all.scrollToEnd()
+        settle { all.rows() == 14 }
+
+        screen.pickType(1)
+        // The list was scrolled to its end, so the second page of runs may follow at once; wait
+        // for runs only, not for an exact number of rows.
+        settle { all.rows() > 1 && all.metres().all { it in runs } }
+        all.scrollToEnd()
+        settle { all.rows() == 15 }
+        assertEquals(runs, all.metres().toSet())
+        assertEquals(14, all.totals()[0])
     }
 }
